The comments screen tests check likes on the backend by positions that run the opposite way to the rows on screen. The same position means the session in one test and Carl's comment in another, although the helper's description allows only the first. Please let these checks speak of the same rows the taps do. Coverage is also thin: we need a session with two comments, where likes, the likes link and the avatar each concern their own row, and likes that are still shown, and can be taken back, after the screen is opened again.

The helper likesOnBackend takes an index into the array that comment/list returns, while click and text take a row of the list on screen. The two orders differ. On screen the session is row 0 and the comments follow. In the backend's answer the comments come first and the session last. Anyone writing a like check has to translate between the two in their head.

The present Javadoc shows how easily that goes wrong. It says index 1 is the session and index 0 the newest comment. That holds while the session has a single comment, because the array is then Carl's comment followed by the session. Once Ann posts, the array holds Ann's comment, Carl's comment and the session, so index 1 is Carl's comment. The check labelled "comment liked" relies on exactly that, passing 1 right after a tap on row 2, and so contradicts the description of the helper it calls.

The check labelled "session like taken back" also passes 1, and there it does mean the session. One argument thus names two different things depending on how many comments exist at that moment. Each call today passes the index that fits the row tapped before it, but a wrong guess in a new case would read the likes of a neighbour and could pass for the wrong reason.

I want the helper to take the row of the screen. Row 0 maps to the last element of the array and any other row to the element one place earlier than its own number. The session is always last, so its index depends on the length of the array. That is why I keep the array in a local variable, and why JsonArray needs an import. The chained getAsJsonArray, getAsJsonObject and getAsInt calls are Gson's, so no new library comes in.

Two examples with values. After Ann posts, the tap on row 2 is checked today with likesOnBackend(1). Under the new helper I write likesOnBackend(2), which computes 2 - 1 and reads element 1 again, Carl's comment. With one comment, the session check today passes 1. I write likesOnBackend(0), and with two entries it reads element 2 - 1, which is 1, the session. The same elements are read as before, so neither check gets weaker; only the number in the source now agrees with the tap above it.

I considered looking an entry up by its id instead, which would be immune to ordering altogether. It would need the name of the id field in the backend's answer and a rule for the session entry, and nothing in these lines tells me either. The likes field and the order are what the checks already depend on, so mapping the row rests on nothing new. If the order ever changed, the existing checks would break just as they would today.

With the helper speaking in rows, a session with more than one comment becomes easy to cover. Setup gives the session only Carl's comment, so Bob adds a second one and the screen is opened afresh with three rows. I expect Bob's on row 1 and Carl's on row 2, because Ann's new comment already lands above Carl's. That the freshly loaded list follows the same order is an inference from the order the backend check relies on, and the note assertions at the start of the case pin it before anything else is tapped.

In that case I like the middle row only. The labels should read "0 likes", "1 like" and "0 likes" from top to bottom, and the backend should agree for rows 0 and 2. The middle is the useful choice: a mistake of one position in either direction shows up on a neighbour, whereas with a like at the end of the list one of the two directions has no neighbour to land on. The opening label of an untouched row is probably "0 likes", since that is what a row shows once its like is taken back.

The likes link needs the same separation. Tapping the label on row 1 must carry the id of Bob's comment, not Carl's. After that I like the session and tap its label, which has to open LikesActivity for this session. For a session I don't know which commentId the app sends, if it sends one at all, so I only require that it is neither of the two comments. Asserting an exact value there would fix a detail I can't confirm. Both label taps wait for the backend first, as the present check on a liked comment does.

Avatars belong in the same case. Today the avatar check follows Ann's own comment and expects her name as the title of ProfileActivity. Other people's avatars matter as much, so row 0 should lead to Bob and row 2 to Carl. I move the tap, the class check and the reading of the title into one small helper that returns the title, and Ann's check goes through it too. It keeps both assertions it has now.

The other gap is a screen opened a second time. Labels change immediately on a tap, so a label read on the same screen says little about what a fresh load shows. The new case likes the session and Carl's comment, waits for both counts to be 1 on the backend, opens the screen again and expects "1 like" on both rows.

Reading the labels alone would not be enough. A screen could show the right number and yet have forgotten that the like is Ann's, in which case the next tap would like again. So the case then taps the comment's like and expects "0 likes" at once, followed by a count of 0 on the backend, while the session still has its one like in both places. I believe the app gets the liked state along with the comment list, but this still has to be confirmed when the case runs.

Opening the screen happens inside setUp at the moment, with the intent and the expected two rows written out there. I move this into a method that takes the number of rows and assigns both screen and list. Assigning both matters: if only screen were replaced, later taps would go to the list of the old activity. setUp calls it with 2, so every test starts as it does now. The alternative, a separate intent in each new case, would repeat the extras and could drift from what the feeds send.

The comment at the top of the file says the fields serve both tests and describes two of them, which stops being true with four, so it has to follow, as does the class Javadoc. Everything stays in the test class and nothing in the app changes. If one of the new expectations fails, that points either at a real fault in the screen or at one of the assumptions I have marked here, and it should be looked into before an assertion is relaxed.

@@ -1,10 +1,11 @@
 /*
  * Before each test, Bob posts a session with note "calm", Carl comments "Well done" on it, Ann
  * signs up, and the comments screen opens on that session. The fields keep the ids, the open
- * screen and its list for both tests. Taps change row text at once, while likesOnBackend is polled
- * through TestApp.waitFor until the backend agrees. The first test posts a comment, likes one, and
- * follows the likes and avatar links. The second likes and unlikes the session row and a comment
- * row.
+ * screen and its list; open() replaces the last two when a test opens the screen again. Taps change
+ * row text at once, while likesOnBackend, which counts rows as the screen does, is polled through
+ * TestApp.waitFor until the backend agrees. The first test posts a comment, likes one, and follows
+ * the likes and avatar links. The second likes and unlikes the session row and a comment row. The
+ * third tells the session and two comments apart. The fourth reopens the screen on given likes.
  */
 package com.melvevex.zenfriend.app.view.community.comments;
 
@@ -19,6 +20,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.widget.EditText;
 
+import com.google.gson.JsonArray;
 import com.melvevex.zenfriend.R;
 import com.melvevex.zenfriend.TestApp;
 import com.melvevex.zenfriend.app.view.community.Community;
@@ -31,7 +33,8 @@
 
 /**
  * Comments of a session: the session on top, then its comments; a comment posted; comments and
- * the session liked from the list.
+ * the session liked from the list, each row for itself, and still liked when the screen is opened
+ * again.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CommentsActivityTest {
@@ -53,19 +56,33 @@
         session = Community.session(bob, 10, "calm");
         carlsComment = Community.comment(Community.member("Carl"), session, "Well done");
         TestApp.signUp("Ann", "ann@example.com", "secret1");
+        // Row 0 is the session itself and row 1 is Carl's comment, hence two rows.
+        open(2);
+    }
+
+    /** Opens the comments of the session and keeps the screen and its list of that many rows. */
+    private void open(int rows) {
         // The intent CommentsActivity.start builds for the feeds.
         screen = TestApp.start(new Intent(TestApp.app(), CommentsActivity.class)
                 .putExtra(CommentsActivity.COMMENTS_SESSION_ID, (Long) session).putExtra("likesHomeButtonHeading", "Community"));
-        // Row 0 is the session itself and row 1 is Carl's comment, hence two rows.
-        list = Community.items(screen.findViewById(R.id.comments_recycler_view), 2);
+        list = Community.items(screen.findViewById(R.id.comments_recycler_view), rows);
     }
 
-    /** Likes of the session (index 1 in the backend's list) or of its newest comment (index 0). */
-    private int likesOnBackend(int index) {
-        // Fetches the session's comment list as Ann and returns the likes field at the given array
-        // position.
-        return Community.call("comment/list", Community.me(), ",\"sessionId\":" + session).getAsJsonArray("comments")
-                .get(index).getAsJsonObject().get("likes").getAsInt();
+    /** Likes the backend holds for a row of the screen: 0 is the session, 1 its newest comment. */
+    private int likesOnBackend(int row) {
+        // Fetched as Ann. The backend lists the comments first and the session last.
+        JsonArray entries = Community.call("comment/list", Community.me(), ",\"sessionId\":" + session)
+                .getAsJsonArray("comments");
+        int index = row == 0 ? entries.size() - 1 : row - 1;
+        return entries.get(index).getAsJsonObject().get("likes").getAsInt();
+    }
+
+    /** Taps the avatar of a row and returns the title of the profile it opens. */
+    private String profileOpenedFrom(int row) {
+        click(list, row, R.id.list_item_comment_avatar_image_view);
+        Activity profile = TestApp.next(screen);
+        assertEquals(ProfileActivity.class, profile.getClass());
+        return TestApp.text(profile, R.id.title_text_view);
     }
 
     @Test
@@ -90,7 +107,7 @@
         // for one and the plural for zero.
         click(list, 2, LIKE);
         assertEquals("1 like", text(list, 2, LIKES));
-        TestApp.waitFor("comment liked", () -> likesOnBackend(1) == 1);
+        TestApp.waitFor("comment liked", () -> likesOnBackend(2) == 1);
         // Tapping the likes label of a liked comment opens a screen given both the comment id and
         // the session id.
         click(list, 2, LIKES);
@@ -98,12 +115,8 @@
         assertEquals(carlsComment, likes.getLongExtra("commentId", 0));
         assertEquals(session, likes.getLongExtra("likesSessionId", 0));
 
-        // Ann's avatar on her own comment opens ProfileActivity. TestApp.next returns the started
-        // activity so its title can be read.
-        click(list, 1, R.id.list_item_comment_avatar_image_view);
-        Activity profile = TestApp.next(screen);
-        assertEquals(ProfileActivity.class, profile.getClass());
-        assertEquals("Ann Test", TestApp.text(profile, R.id.title_text_view));
+        // Ann's avatar on her own comment opens her profile.
+        assertEquals("Ann Test", profileOpenedFrom(1));
     }
 
     @Test
@@ -120,13 +133,64 @@
         click(list, 0, LIKE);
         assertEquals("0 likes", text(list, 0, LIKES));
         assertEquals("1 like", text(list, 1, LIKES));
-        TestApp.waitFor("session like taken back", () -> likesOnBackend(1) == 0);
+        TestApp.waitFor("session like taken back", () -> likesOnBackend(0) == 0);
         click(list, 1, LIKE);
-        TestApp.waitFor("comment like taken back", () -> likesOnBackend(0) == 0);
+        TestApp.waitFor("comment like taken back", () -> likesOnBackend(1) == 0);
         // With no likes left, the label tap does not open LikesActivity. The null check covers the
         // case of no launch at all.
         click(list, 1, LIKES);
         Intent next = shadowOf(screen).getNextStartedActivity();
         assertTrue(next == null || !next.getComponent().getClassName().endsWith("LikesActivity"));
     }
+
+    @Test
+    public void everyRowActsOnItsOwnEntry() {
+        // Bob's newer comment takes row 1 and moves Carl's to row 2.
+        long bobsComment = Community.comment(bob, session, "Glad to hear");
+        open(3);
+        assertEquals("calm", text(list, 0, NOTE));
+        assertEquals("Glad to hear", text(list, 1, NOTE));
+        assertEquals("Well done", text(list, 2, NOTE));
+
+        // Only the middle row is liked, so a like that lands one row off shows on a neighbour.
+        click(list, 1, LIKE);
+        TestApp.waitFor("middle row liked", () -> likesOnBackend(1) == 1);
+        assertEquals("0 likes", text(list, 0, LIKES));
+        assertEquals("1 like", text(list, 1, LIKES));
+        assertEquals("0 likes", text(list, 2, LIKES));
+        assertEquals(0, likesOnBackend(0));
+        assertEquals(0, likesOnBackend(2));
+        click(list, 1, LIKES);
+        assertEquals(bobsComment, shadowOf(screen).getNextStartedActivity().getLongExtra("commentId", 0));
+
+        // The session's label opens the likes of the session, not those of a comment.
+        click(list, 0, LIKE);
+        TestApp.waitFor("session liked", () -> likesOnBackend(0) == 1);
+        click(list, 0, LIKES);
+        Intent likes = shadowOf(screen).getNextStartedActivity();
+        assertTrue(likes.getComponent().getClassName().endsWith("LikesActivity"));
+        assertEquals(session, likes.getLongExtra("likesSessionId", 0));
+        long comment = likes.getLongExtra("commentId", 0);
+        assertTrue(comment != bobsComment && comment != carlsComment);
+
+        assertEquals("Bob Test", profileOpenedFrom(0));
+        assertEquals("Carl Test", profileOpenedFrom(2));
+    }
+
+    @Test
+    public void likesAreShownAndCanBeTakenBackAfterReopening() {
+        click(list, 0, LIKE);
+        click(list, 1, LIKE);
+        TestApp.waitFor("both liked before reopening", () -> likesOnBackend(0) == 1 && likesOnBackend(1) == 1);
+
+        open(2);
+        assertEquals("1 like", text(list, 0, LIKES));
+        assertEquals("1 like", text(list, 1, LIKES));
+        // The new screen must also know that the like is Ann's, or this tap would like again.
+        click(list, 1, LIKE);
+        assertEquals("0 likes", text(list, 1, LIKES));
+        TestApp.waitFor("comment like taken back after reopening", () -> likesOnBackend(1) == 0);
+        assertEquals("1 like", text(list, 0, LIKES));
+        assertEquals(1, likesOnBackend(0));
+    }
 }
